The reporting tests claim that each one keeps to its own run number because every test class shares one server and work directory, but they do not fully keep to that. The empty-conclusion check borrows run 309, a number outside the order this class hands out. Two tests write the same "Standard" template, so one test's template assertion can pass on a file another test wrote. The exact report-list and "no file" checks also assume the run's reports folder holds nothing from an earlier pass. Each test should depend only on what it writes itself.

The class header sets the rule every test here is meant to follow: one run number per test, counted up from 301, because all test classes share a server and a work directory. The tests that use runs 301 to 305 follow that rule for their main work. The first test breaks it at its end, where it sends a TemplateInfo request for run 309 to check that a run without stored texts answers with an empty conclusion. Run 309 is not the next free number. It is a guess that nothing else will ever touch that run. The next test added to this class, or a test elsewhere that picks 309, would make that assertion depend on test order.

The template handling has a quieter problem of the same kind. Both templateListReadsBackSummaryAndConclusion and savedWordReportIsInBothListsWithTemplateAndTexts write webapps/sys/reportTemplates/Standard with the same content, and the first test then asserts that getTemplateList contains "Standard". Suppose the first test's write went to the wrong place, or the servlet listed some other folder that another class happens to fill. The assertion would still pass whenever the second test, or any other class using that common name, had already created the file. That check cannot tell its own template from someone else's. The second test has the mirror-image risk. Its paragraphs comparison expects "Overview" and "Errors" from the template, and any other writer of "Standard" with different lines could change what it reads if classes ever run side by side.

The third problem is the reports folders. allReports(302) is compared against exactly ["Word:Weekly.docx", "HTML:load.html"], and allReports(305) against exactly ["HTML:old.html"], then against an empty list. missingHtmlReportWritesNoFile asserts that TR304/reports/None.docx does not exist. Each of these holds only if the run's reports folder starts out empty. Nothing in this class makes sure of that. Whether the harness wipes the work directory between passes still has to be checked, and since the header stresses that the directory is shared, it probably does not. A report left in TR302/reports under another name by an earlier pass would add a third entry and break the list comparison. That failure would have nothing to do with the servlet's behaviour.

So the fix has three parts, and they all serve one purpose: every test depends only on the files it writes itself. First, the empty-conclusion check moves into its own test on run 306, the next number in the class's sequence. Second, each template name carries the run number of the test that writes it, Standard301 and Standard302. Third, every test that compares report lists or file existence first empties its own run's reports folder.

I keep the empty-conclusion check as a separate test rather than giving the first test a second run number inline. A test named for reading back stored texts should not also hide the never-stored case, and as its own method it shows up by name when it fails. I assert only the conclusion there, as today. The old line said nothing about the execution summary of an unstored run, and I do not want to pin a value the servlet may legitimately answer with null.

For the templates, I considered deleting "Standard" before each use. That would still leave two tests racing over one file name and would still let the first test's contains check pass on the other test's file. A per-run name removes the sharing outright. The template content stays "Overview\nErrors\n" in the second test, so its expected paragraphs are unchanged: "Weekly", "Test Run 302", "Overview", "Errors", "Execution Summary", "All good", "Conclusion", "Ship it". The WordReportDTO for run 302 has to name Standard302 too, otherwise it would read whatever sits under the old name.

The clearing helper takes the run number, builds webapps/logs/TR<run>/reports under Config.getWorkPath() the same way paragraphs does, and returns at once if the folder does not exist. That is the normal case on a fresh work directory. Otherwise it walks the folder and deletes entries in reverse order, so files go before the folders that hold them and the folder itself goes last. Files.walk returns a stream that holds directory handles, so it sits in a try-with-resources, matching how paragraphs already manages the document. I collect the sorted paths to a list before deleting so that the deletions do not run while the walk is still open over the same entries.

I clear only the reports folder, not the whole TR directory. The harness or the server may keep other things per run there, such as the stored summary and conclusion texts, and removing those could break the server in ways that have nothing to do with these tests. Everything the exact comparisons look at lives under reports, so that is the only part that needs to start empty. The clearing goes before the first write in each test. In the 302 test that means before the template and load.html are written, so the Word report is produced into a folder that holds only load.html.

For run 302 with a stray TR302/reports/stale.html left from an earlier pass, the present lines return three entries, "Word:Weekly.docx", "HTML:load.html" and "HTML:stale.html" in some order, and the assertEquals fails. With the clearing in place, the folder holds only what the test writes, and the answer is exactly the two expected entries. For templates, suppose the first test's write of Standard301 failed to land. Today the contains("Standard") check would still pass on the file the second test wrote. Afterwards, contains("Standard301") can only pass on the first test's own file.

The missing-HTML test now declares throws Exception because the helper can throw an IOException. The same applies to the others, which already declare it. The header comment needs updating, since it now also promises per-test template names and an emptied reports folder. Four imports come in for the helper: Files, Path, Comparator and Stream. All of them are standard library.

What the tests pin down stays the same or gets sharper. Every existing assertion remains, with the template name made specific. The 309 check becomes a named test on 306 with the same expectation. The only behaviour these tests now depend on that they did not before is that deleting files under the run's reports folder before a request leaves the servlet working normally. A fresh work directory already starts in that state.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reporting requests: texts stored and read back, Word reports from a template or
- * from HTML, report lists and deletion. Each test uses its own run number from 301 because all
- * test classes share one server and work directory. The paragraphs helper reads the written .docx
- * with POI to compare its text line by line.
+ * from HTML, report lists and deletion. Each test uses its own run number from 301, and a template
+ * name carrying that number, because all test classes share one server and work directory. Tests
+ * that compare report lists or files first empty their run's reports folder, so leftovers from an
+ * earlier pass cannot enter those comparisons. The paragraphs helper reads the written .docx with
+ * POI to compare its text line by line.
  */
 package com.dorrerio.dashboard.server;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -47,29 +53,53 @@
     return ((ArrayList<ReportDTO>) send(new ReportDTO(testRun))).stream().map(report -> report.getKind() + ":" + report.getName()).collect(Collectors.toList());
   }
 
+  private static void clearReports(int testRun) throws Exception
+  {
+    // The work directory is shared and may hold reports from an earlier pass over the same run
+    // numbers. The exact comparisons would count those, so a test starts without them.
+    Path reports = new File(Config.getWorkPath(), "webapps/logs/TR" + testRun + "/reports").toPath();
+    if(!Files.exists(reports))
+      return;
+    try(Stream<Path> entries = Files.walk(reports))
+    {
+      // Deepest entries first, so each folder is empty by the time it is deleted.
+      for(Path entry : entries.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+        Files.delete(entry);
+    }
+  }
+
   @Test
   public void templateListReadsBackSummaryAndConclusion() throws Exception
   {
-    // Templates are plain files without extension, listed by that file name.
-    write("webapps/sys/reportTemplates/Standard", "Overview\nErrors\n");
+    // Templates are plain files without extension, listed by that file name. The name carries the
+    // run number, so the list can only contain it because this test wrote it.
+    write("webapps/sys/reportTemplates/Standard301", "Overview\nErrors\n");
     send(new SummaryAndConclusionDTO(301, "All good", "Ship it"));
     TemplateInfo templateInfo = (TemplateInfo) send(new TemplateInfo(301));
-    assertTrue(templateInfo.getTemplateList().contains("Standard"));
+    assertTrue(templateInfo.getTemplateList().contains("Standard301"));
     assertEquals("All good", templateInfo.getExecutionSummaryText());
     assertEquals("Ship it", templateInfo.getConclusionText());
-    // Run 309 never had texts stored, and its conclusion comes back as an empty string, not null.
-    assertEquals("", ((TemplateInfo) send(new TemplateInfo(309))).getConclusionText());
+  }
+
+  @Test
+  public void runWithoutStoredTextsReadsBackEmptyConclusion()
+  {
+    // Run 306 never has texts stored, and its conclusion comes back as an empty string, not null.
+    assertEquals("", ((TemplateInfo) send(new TemplateInfo(306))).getConclusionText());
   }
 
   @Test
   public void savedWordReportIsInBothListsWithTemplateAndTexts() throws Exception
   {
-    write("webapps/sys/reportTemplates/Standard", "Overview\nErrors\n");
+    // The template name carries the run number, so the paragraphs below come from the file
+    // written here and not from one another test left under a shared name.
+    clearReports(302);
+    write("webapps/sys/reportTemplates/Standard302", "Overview\nErrors\n");
     send(new SummaryAndConclusionDTO(302, "All good", "Ship it"));
     // The HTML report makes the full list show both kinds, Word first, while the WordReportList
     // answer keeps only the docx.
     write("webapps/logs/TR302/reports/load.html", "<p>x</p>");
-    send(new WordReportDTO(302, "Weekly", "Standard", false, null));
+    send(new WordReportDTO(302, "Weekly", "Standard302", false, null));
     assertEquals(Arrays.asList("Weekly", "Test Run 302", "Overview", "Errors", "Execution Summary", "All good", "Conclusion", "Ship it"), paragraphs(302, "Weekly"));
     assertEquals(Arrays.asList("Word:Weekly.docx", "HTML:load.html"), allReports(302));
     WordReportList wordReports = (WordReportList) send(new WordReportList(false, 302));
@@ -80,6 +110,7 @@
   @Test
   public void htmlReportTurnsIntoWordOneParagraphABlock() throws Exception
   {
+    clearReports(303);
     write("webapps/logs/TR303/reports/run.html", "<html><head><title>Run</title><style>p {color: red}</style></head><body><h1>Results</h1><p>Mean <b>12</b> ms<br>Max 40 ms</p></body></html>");
     send(new WordReportDTO(303, "FromHtml", null, true, "run.html"));
     // The title and h1 become paragraphs of their own, the style block vanishes, the b tag drops
@@ -88,8 +119,9 @@
   }
 
   @Test
-  public void missingHtmlReportWritesNoFile()
+  public void missingHtmlReportWritesNoFile() throws Exception
   {
+    clearReports(304);
     send(new WordReportDTO(304, "None", null, true, "absent.html"));
     // A missing HTML report is only logged, so no .docx appears for run 304.
     assertFalse(new File(Config.getWorkPath(), "webapps/logs/TR304/reports/None.docx").exists());
@@ -98,6 +130,7 @@
   @Test
   public void deletedReportLeavesTheList() throws Exception
   {
+    clearReports(305);
     File report = write("webapps/logs/TR305/reports/old.html", "<p>old</p>");
     assertEquals(Arrays.asList("HTML:old.html"), allReports(305));
     send(new ReportDeleteDTO(report.getPath()));
